The email sign-up dialog stays fully live while a registration request is running. The fields can still be edited, the clear button still empties the email, and the login link still works. A second tap on the create button starts another request. The back key opens the login dialog and closes this one even though the request has not finished. Its result then lands on a dialog that is already gone.

While the request is in flight, the form should be frozen and none of these actions should take effect. Once the request completes, everything should work again as it does now.

The dialog's whole job is to collect three values and hand them to EmailManager.registerWithEmail. That call reports back through a UserApiActionCallback with onStart, onSuccess and onComplete. Today the callback does only three things. onStart calls createAccountButton.start(), onComplete calls createAccountButton.stop(), and onSuccess dismisses the dialog. Nothing else in the dialog knows that a request is running.

Those start and stop calls probably show a busy state on the button. Nothing in this class stops the button's click from reaching onClick again, though. onClick checks only which view was tapped. A second tap on btnCreateAccount with the same valid inputs passes the three CheckUtil checks and the equality check again, and calls registerWithEmail a second time with the same email. The tvLogin link and the ibDelete button are also reachable while the request runs. The link opens LoginEmailDialog and dismisses this dialog. The delete button empties the email field under a request that is using the old value.

The back key is the most awkward case. onBackPressed calls super, then shows LoginEmailDialog and dismisses. The dialog was made non-cancelable in onCreateDialog, so it is this explicit code that leaves, not the base handler. That is fine while idle. During a request, the user ends up on the login dialog while the registration carries on. When it succeeds, onSuccess calls dismiss() on a dialog that has already been dismissed. The user has probably been registered, and likely signed in, while the login form still asks for credentials.

Here is a concrete case. Someone enters a valid email, "secret1" and "secret1", and taps create. The checks pass, registerWithEmail runs and onStart fires. They press back while the network is slow. Today LoginEmailDialog is shown and the sign-up dialog goes away. The account is created anyway and nothing on screen says so. With the change, the back press during that window does nothing. Once onComplete arrives, the form unlocks. If onSuccess already dismissed the dialog, the user simply leaves it the normal way.

The fix I want is a single "registering" state on the dialog. It is set when the request reports onStart and cleared when it reports onComplete. Every entry point consults it. I could try to make each listener smart on its own, but a shared flag keeps the rule in one place. It also gives later handlers something to check, and the flag is all onClick and onBackPressed need.

I will set and clear the flag through one private method, setFormLocked(boolean). Besides the flag, it also disables the three EditTexts, the login TextView and the clear ImageButton while locked, and enables them again afterwards. Disabling the inputs matters on its own account. The username and both passwords were read once at the moment of the tap, so letting the user keep typing would only show text that differs from what is being registered. Disabling also gives a visual cue through the normal disabled state of those widgets. The login link and clear button are disabled too, so a tap on them is normally not dispatched at all. The flag check in onClick is the real guarantee, in case a click still arrives.

I lock in onStart rather than right before registerWithEmail. The pairing of onStart with onComplete mirrors how the button is already driven, and it keeps the lock and the busy button in step. If I locked before the call and registerWithEmail returned early without calling onComplete, the form would stay frozen for good. The small window before onStart is the cost of this choice. The callback contract probably calls onStart before any network work, and I still have to check that against EmailManager.

The clear button needs its own care. Its visibility is driven from two places. The focus listener shows it only when the field gains focus with text in it. The text watcher shows or hides it by emptiness alone, without looking at focus. I keep both rules as they are but route them through one helper, updateClearButton(boolean). It applies the requested visibility only while no request is running and hides the button otherwise. So the button stays hidden while locked, even if some text change or focus event fires in that time.

When the form unlocks, I call the same helper with the focus rule, hasFocus plus non-empty text. Disabling a focused EditText probably takes focus away from it, so after a request the button usually stays hidden until the user taps back into the field. That matches what the focus listener already does when focus returns.

onBackPressed returns immediately while registering, before calling super. Skipping super changes nothing useful, because the dialog is non-cancelable and the base handler would not close it anyway. The existing comment stays correct for the idle path, and I add a comment explaining the early return. onClick gets the same early return at the top, covering the create button, the login link and the delete button at once. That avoids repeating the test in each branch.

I update the comment above the registerWithEmail call as well. It says the create button is stopped in onComplete, and after the change onComplete also unlocks the form. The mismatch branch, which empties both password fields and clears their focus, is unchanged. It runs before any request, so it is never affected by the lock.

Another edge case is onComplete arriving after onSuccess has dismissed the dialog. setFormLocked then re-enables views of a dismissed dialog and calls setVisibility on the clear button. That is harmless, since the window is gone and nothing is shown. A request that fails calls onComplete without onSuccess. The form unlocks with the user's email and passwords still in place, so they can correct and retry, exactly as today apart from the frozen period.

A test should pin down a few things. After onStart, a second click on the create button does not reach registerWithEmail. The back key neither shows LoginEmailDialog nor dismisses. The clear button is invisible and the username is not emptied by a tap on ibDelete. After onComplete, each of those behaves as before. The three EditTexts should also be disabled between onStart and onComplete and enabled after, and an idle back press should still open LoginEmailDialog.

Nothing outside the dialog changes. LoginEmailDialog still builds it with RegisterEmailDialog.create(activity).show(), the factory and constructor are untouched, and the calls into CheckUtil, EmailManager and ViewUtil are made exactly as before.

@@ -35,6 +35,9 @@
     private SendButton createAccountButton;
     private TextView loginTextView;
     private TextView titleTextView;
+    // True from onStart until onComplete of a registration request. While set, the form is locked:
+    // the fields cannot be edited and taps, the login link and the back key are ignored.
+    private boolean registering;
 
     public static RegisterEmailDialog create(Activity activity) {
         return new RegisterEmailDialog(activity);
@@ -60,12 +63,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The button appears only when the field gains focus with text in it. Losing focus
                 // always hides it, even if text remains.
-                if(hasFocus&&!TextUtils.isEmpty(usernameEditText.getText().toString())){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(hasFocus && !TextUtils.isEmpty(usernameEditText.getText().toString()));
             }
         });
         usernameEditText.addTextChangedListener(new TextWatcher() {
@@ -82,12 +80,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text edits show or hide the button by emptiness alone, without checking focus.
-                if(TextUtils.isEmpty(editable.toString())){
-                    clearButton.setVisibility(View.INVISIBLE);
-                }else {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                }
+                updateClearButton(!TextUtils.isEmpty(editable.toString()));
             }
         });
         clearButton = (ImageButton) findViewById(R.id.ibDelete);
@@ -111,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A registration request is in flight; ignore every tap until it completes.
+            return;
+        }
         if (v.getId() == R.id.tvLogin) {
             LoginEmailDialog.create(activity,false).show();
             dismiss();
@@ -124,7 +121,7 @@
             if (CheckUtil.checkEmail(getContext(), username) && CheckUtil.checkPassword(getContext(), password) && CheckUtil.checkRePassword(getContext(), rePassword)) {
                 if (CheckUtil.isPasswordEquals(getContext(), password, rePassword)) {
                     // If the call never reports success, the dialog stays open, and the create
-                    // button is stopped in onComplete.
+                    // button is stopped and the form unlocked in onComplete.
                     EmailManager.getInstance().registerWithEmail(activity, username, password, "", new UserApiActionCallback() {
                         @Override
                         public void onSuccess() {
@@ -133,11 +130,13 @@
 
                         @Override
                         public void onComplete() {
+                            setFormLocked(false);
                             createAccountButton.stop();
                         }
 
                         @Override
                         public void onStart() {
+                            setFormLocked(true);
                             createAccountButton.start();
                         }
                     });
@@ -158,10 +157,37 @@
 
     @Override
     public void onBackPressed() {
+        if (registering) {
+            // Leaving now would open LoginEmailDialog while the request is still running, and its
+            // result would arrive for a dialog that is gone. Wait for onComplete instead.
+            return;
+        }
         // The dialog is set non-cancelable in onCreateDialog, so the base handler does not close
         // it. The explicit dismiss after showing the login dialog does.
         super.onBackPressed();
         LoginEmailDialog.create(activity,false).show();
         dismiss();
     }
+
+    // Locks or unlocks the form around a registration request. While locked the inputs, the login
+    // link and the clear button are disabled and the clear button is hidden.
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        usernameEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        rePasswordEditText.setEnabled(!locked);
+        loginTextView.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        updateClearButton(usernameEditText.hasFocus()
+                && !TextUtils.isEmpty(usernameEditText.getText().toString()));
+    }
+
+    // Shows the clear button when asked to, but never while a registration request is running.
+    private void updateClearButton(boolean show) {
+        if (show && !registering) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
